Starting the background handler threads a second time without stopping them in between leaves the first six threads running forever: nothing keeps a reference to them, so a later stop cannot end them. A start must leave threads that are already running, and their handlers, in place, and only bring up the missing ones. The six threads should also share a single definition of how they start and stop, so they cannot drift apart. The log should name each thread the same way at start and stop, which the background thread's does not today. Start and stop order stay unchanged.

The fixed threads are held as twelve loose fields, a Handler and a HandlerThread for each of six roles. startBackgroundHandlerThread fills them in one after another, and stopBackgroundHandlerThread takes them down one after another. Both do so while holding mBackgroundHandlerThreadLock, so a start and a stop never interleave. What the lock does not give is any notion of whether the threads are already up when a start arrives.

The start path assigns each thread field unconditionally. If a thread is already running behind that field, the only reference the class has to it is overwritten, and its looper keeps waiting for messages nobody intends to send. The stop path works purely from the fields, so it can only quit the latest set. The comment above the start method says as much: it overwrites the fields without checking, and stop is the only place the threads are quit.

Take the sequence start, start, stop. Under the present lines the first call creates six threads, the second creates six more and drops the first six, and the stop quits and joins the second six. Six threads, with names such as "Background" and "SendPicture", are left alive with no owner. Under the new lines the first call creates six, the second finds all six alive and keeps them, and the stop ends those same six, so none remain.

The leak is not the only harm. Code that took a handler before the second start keeps posting to the old thread, while code that asks afterwards gets the new one. For the SendPicture role that means two threads can deliver pictures at the same time, and the ordering that a single looper provides is gone. Keeping the running thread also keeps the handler object identical across a repeated start, so everybody still posts to one queue.

I know that CamDeviceImpl creates the manager, starts the threads and later stops both the image-reader and the background threads. It probably starts them only once per device, so I treat this as a latent hazard rather than something that happens on every open. It is still worth closing, because the method accepts the second call silently and the cost only shows up as threads that never go away.

The smallest repair would be a null check at the top of the start method on one of the fields, say mBackgroundHandlerThread. I do not like it, because it lets one role stand in for the other five. If a start fails partway, for example because the fourth thread cannot be created, the first field is set and the check would declare everything running. The decision has to be made per thread, and writing it six times into an already repetitive method makes the second problem worse.

That second problem is the repetition itself. The stop method has six blocks of the same shape: quitSafely, join, a fallback to quit on interruption, and a finally that clears two fields. Any rule about the lifecycle has to be copied into each of them, and a slip in one copy is hard to spot. There is already a small divergence: the start log says "backgroundHandlerThread" while the stop log for the same thread says "backgroundThread".

So I give each role a small worker object that owns its thread and its handler and knows how to start and stop itself. The manager keeps one named worker per role, which the getters and sendPictureCallback use, and a list of all six for the two loops. I prefer named fields to a map keyed by some role type, because every use site wants one specific handler and a field says which one without a lookup. The list exists only to state the order once.

The order matters and I keep it: Background, CaptureCallback, SendPicture, SendThumbnail, SendShutter, SendSessionCallback, for both start and stop. It is tempting to quit all six first and join afterwards, which could shorten the shutdown. But quitSafely makes a looper refuse new messages, and work finishing on the capture callback thread probably still hands things to the send threads. Quitting and joining one at a time keeps the later threads accepting messages until their turn, as now.

For the check itself I use a non-null thread that is also alive, rather than non-null alone. If a thread has ended for some reason other than our stop, a repeated start today replaces it, and a bare null check would take that recovery away. With the liveness test, a dead thread is replaced and a live one is kept. A worker also records its thread only after start has returned, so a failed start leaves nothing behind that looks usable.

Interruption during a join behaves as before. The catch logs, calls quit to drop what is still queued, and the finally clears the thread and the handler, after which the loop goes on to the next worker. A start after such a stop therefore builds a fresh thread even if the old one is still winding down, which is right, since the old looper no longer accepts work. I do not restore the interrupt flag there: doing so inside the loop would make the following joins give up immediately.

The handlers are read without the lock, both by the getters and by sendPictureCallback, and that has to stay so, because stop holds the lock through every join and a reader must not wait for that. As the handler now lives inside the worker, I make it volatile so that a start or stop on one thread is seen by readers on others. sendPictureCallback still reads each handler once into a local for the null check and the post. Its error logs read the worker again, just as they read the field again today, and so can still print null.

The visible differences are few. A repeated start no longer replaces running threads, and it logs a warning for each one it keeps. The stop messages for the background thread say "backgroundHandlerThread", matching its start message. Thread names, the five-second limit passed to ExecTimeLoggingHandler, the getters' signatures and their null result before start and after stop are all unchanged.

A test should call start twice and check that getBackgroundHandler and its siblings return the same objects both times, then stop and check that the threads behind them are no longer alive and the getters return null. A second test should go start, stop, start and expect handlers that differ from the first set and accept a post. A third worth having ends one looper by hand before a repeated start, and checks that this role alone gets a new handler while the other five keep theirs. Calling stop twice should remain harmless.

@@ -6,7 +6,7 @@
  * cannot hand off. It then prunes the device's timestamp-keyed table of pending picture data,
  * removing the entry once fully drained and force-discarding entries more than five seconds older
  * than the current picture. The handler getters return null before startBackgroundHandlerThread
- * and after stopBackgroundHandlerThread.
+ * and after stopBackgroundHandlerThread. Starting again while the fixed threads run keeps them.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -20,7 +20,9 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.TimeUnit;
@@ -44,23 +46,23 @@
     private CamDeviceImpl mCamDeviceImpl;
 
     /**
-     * Each handler is bound to the looper of the matching thread field below; both are set in
-     * startBackgroundHandlerThread and nulled in stopBackgroundHandlerThread under
+     * The workers live as long as this manager; only the thread and handler inside each one come
+     * and go, in startBackgroundHandlerThread and stopBackgroundHandlerThread under
      * mBackgroundHandlerThreadLock.
      */
-    private Handler mSendPictureHandler;
-    private Handler mSendShutterHandler;
-    private Handler mSendSessionCallbackHandler;
-    private Handler mBackgroundHandler;
-    private Handler mCaptureCallbackHandler;
-    private Handler mSendThumbnailHandler;
-
-    private HandlerThread mSendPictureHandlerThread;
-    private HandlerThread mSendShutterHandlerThread;
-    private HandlerThread mSendSessionCallbackHandlerThread;
-    private HandlerThread mBackgroundHandlerThread;
-    private HandlerThread mCaptureCallbackHandlerThread;
-    private HandlerThread mSendThumbnailHandlerThread;
+    private final FixedWorker mBackgroundWorker = new FixedWorker("Background", "backgroundHandlerThread");
+    private final FixedWorker mCaptureCallbackWorker = new FixedWorker("CaptureCallback", "captureCallbackHandlerThread");
+    private final FixedWorker mSendPictureWorker = new FixedWorker("SendPicture", "sendPictureHandlerThread");
+    private final FixedWorker mSendThumbnailWorker = new FixedWorker("SendThumbnail", "sendThumbnailHandlerThread");
+    private final FixedWorker mSendShutterWorker = new FixedWorker("SendShutter", "sendShutterHandlerThread");
+    private final FixedWorker mSendSessionCallbackWorker = new FixedWorker("SendSessionCallback", "sendSessionCallbackHandlerThread");
+
+    /**
+     * Every fixed worker, in the order in which they are started and also stopped.
+     */
+    private final List<FixedWorker> mFixedWorkers = Arrays.asList(
+            mBackgroundWorker, mCaptureCallbackWorker, mSendPictureWorker,
+            mSendThumbnailWorker, mSendShutterWorker, mSendSessionCallbackWorker);
 
     /**
      * Guards mImageReaderHandlerThreadMap only, so image-reader lookups are not blocked while the
@@ -86,6 +88,67 @@
         CLog.v(TAG, "CamDeviceManager");
         mCamDeviceImpl = camDeviceImpl;
     }
+
+    /**
+     * Owns one fixed thread and the handler bound to its looper. start and stop must be called
+     * with mBackgroundHandlerThreadLock held; getHandler may be called from any thread without it.
+     */
+    private static class FixedWorker {
+        private final String mThreadName;
+        private final String mLogName;
+        private HandlerThread mThread;
+        // Volatile because readers do not take the lock.
+        private volatile Handler mHandler;
+
+        FixedWorker(String threadName, String logName) {
+            mThreadName = threadName;
+            mLogName = logName;
+        }
+
+        /**
+         * Keeps a thread that is still alive, together with its handler; a missing or dead one is
+         * replaced.
+         */
+        void start() {
+            if (mThread != null && mThread.isAlive()) {
+                CLog.w(TAG, "startBackgroundHandlerThread - %s is already running", mLogName);
+                return;
+            }
+            CLog.i(TAG, "startBackgroundHandlerThread for " + mLogName);
+            // The thread must be started before getLooper, which returns null for a thread that is
+            // not alive and otherwise waits until the looper is ready.
+            HandlerThread thread = new HandlerThread(mThreadName);
+            thread.start();
+            mThread = thread;
+            mHandler = new ExecTimeLoggingHandler(thread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
+        }
+
+        void stop() {
+            if (mThread == null) {
+                return;
+            }
+            CLog.i(TAG, "stopBackgroundHandlerThread for " + mLogName);
+            // quitSafely delivers messages that are already due and drops delayed ones; join then
+            // waits for the thread to end.
+            mThread.quitSafely();
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                CLog.i(TAG, "stopBackgroundHandlerThread fail for " + mLogName + " - " + e);
+                // If waiting is interrupted, the join is abandoned and quit drops whatever is
+                // still queued. The finally block clears both fields either way.
+                mThread.quit();
+            } finally {
+                mThread = null;
+                mHandler = null;
+            }
+        }
+
+        Handler getHandler() {
+            return mHandler;
+        }
+    }
+
     /**
      * Measures the elapsed realtime around each dispatch and logs when it is strictly over the
      * limit; it never interrupts the work. With a 5000 ms limit, a 5200 ms message logs 5000, 5200
@@ -114,148 +177,31 @@
     }
 
     /**
-     * Each call creates new threads and overwrites the fields without checking for existing ones;
-     * stopBackgroundHandlerThread is the only place they are quit.
+     * Brings up every fixed thread that is not running yet. Threads that are already running keep
+     * their handlers, so a repeated call leaves none behind.
      */
     void startBackgroundHandlerThread(){
         CLog.i(TAG, "[CAMFWKPI] startBackgroundHandlerThread E");
         synchronized (mBackgroundHandlerThreadLock) {
-            // Start background thread
-            mBackgroundHandlerThread = new HandlerThread("Background");
-            CLog.i(TAG,"startBackgroundHandlerThread for backgroundHandlerThread");
-            // The thread must be started before getLooper, which returns null for a thread that is
-            // not alive and otherwise waits until the looper is ready.
-            mBackgroundHandlerThread.start();
-            mBackgroundHandler = new
-                    ExecTimeLoggingHandler(mBackgroundHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
-
-            mCaptureCallbackHandlerThread = new HandlerThread("CaptureCallback");
-            CLog.i(TAG,"startBackgroundHandlerThread for captureCallbackHandlerThread");
-            mCaptureCallbackHandlerThread.start();
-            mCaptureCallbackHandler = new ExecTimeLoggingHandler(
-                    mCaptureCallbackHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
-
-            mSendPictureHandlerThread = new HandlerThread("SendPicture");
-            CLog.i(TAG,"startBackgroundHandlerThread for sendPictureHandlerThread");
-            mSendPictureHandlerThread.start();
-            mSendPictureHandler = new ExecTimeLoggingHandler(
-                   mSendPictureHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
-
-            mSendThumbnailHandlerThread = new HandlerThread("SendThumbnail");
-            CLog.i(TAG,"startBackgroundHandlerThread for sendThumbnailHandlerThread");
-            mSendThumbnailHandlerThread.start();
-            mSendThumbnailHandler = new ExecTimeLoggingHandler(
-                    mSendThumbnailHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
-
-            mSendShutterHandlerThread = new HandlerThread("SendShutter");
-            CLog.i(TAG,"startBackgroundHandlerThread for sendShutterHandlerThread");
-            mSendShutterHandlerThread.start();
-            mSendShutterHandler = new ExecTimeLoggingHandler(
-                    mSendShutterHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
-
-            mSendSessionCallbackHandlerThread = new HandlerThread("SendSessionCallback");
-            CLog.i(TAG,"startBackgroundHandlerThread for sendSessionCallbackHandlerThread");
-            mSendSessionCallbackHandlerThread.start();
-            mSendSessionCallbackHandler = new ExecTimeLoggingHandler(
-                    mSendSessionCallbackHandlerThread.getLooper(), HANDLER_EXEC_LIMIT_TIME_MILLIS);
+            for (FixedWorker worker : mFixedWorkers) {
+                worker.start();
+            }
         }
         CLog.i(TAG, "[CAMFWKPI] startBackgroundHandlerThread X");
     }
 
     /**
      * Stops the threads in the order they were started. The lock is held through every join, so a
-     * concurrent start waits until all threads have ended. The null checks make a second call do
-     * nothing.
+     * concurrent start waits until all threads have ended. Workers without a thread are skipped,
+     * so a second call does nothing.
      */
     void stopBackgroundHandlerThread(){
         CLog.i(TAG,"stopBackgroundHandlerThread E");
         synchronized (mBackgroundHandlerThreadLock) {
-            if (mBackgroundHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for backgroundThread");
-                // quitSafely delivers messages that are already due and drops delayed ones; join
-                // then waits for the thread to end.
-                mBackgroundHandlerThread.quitSafely();
-                try {
-                    mBackgroundHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for backgroundThread - " + e);
-                    // If waiting is interrupted, the join is abandoned and quit drops whatever is
-                    // still queued. The finally block clears both fields either way.
-                    mBackgroundHandlerThread.quit();
-                }finally {
-                    mBackgroundHandlerThread = null;
-                    mBackgroundHandler = null;
-                }
-            }
-
-            if (mCaptureCallbackHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for captureCallbackHandlerThread");
-                mCaptureCallbackHandlerThread.quitSafely();
-                try {
-                    mCaptureCallbackHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for captureCallbackHandlerThread - " + e);
-                    mCaptureCallbackHandlerThread.quit();
-                }finally {
-                    mCaptureCallbackHandlerThread = null;
-                    mCaptureCallbackHandler = null;
-                }
-            }
-
-            if (mSendPictureHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for sendPictureHandlerThread");
-                mSendPictureHandlerThread.quitSafely();
-                try {
-                    mSendPictureHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for sendPictureHandlerThread - " + e);
-                    mSendPictureHandlerThread.quit();
-                }finally{
-                    mSendPictureHandlerThread = null;
-                    mSendPictureHandler = null;
-                }
-            }
-
-            if (mSendThumbnailHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for sendThumbnailHandlerThread");
-                mSendThumbnailHandlerThread.quitSafely();
-                try {
-                    mSendThumbnailHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for sendThumbnailHandlerThread - " + e);
-                    mSendThumbnailHandlerThread.quit();
-                }finally{
-                    mSendThumbnailHandlerThread = null;
-                    mSendThumbnailHandler = null;
-                }
-            }
-
-            if (mSendShutterHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for sendShutterHandlerThread");
-                mSendShutterHandlerThread.quitSafely();
-                try {
-                    mSendShutterHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for sendShutterHandlerThread - " + e);
-                    mSendShutterHandlerThread.quit();
-                }finally{
-                    mSendShutterHandlerThread = null;
-                    mSendShutterHandler = null;
-                }
-            }
-
-            if (mSendSessionCallbackHandlerThread != null) {
-                CLog.i(TAG,"stopBackgroundHandlerThread for sendSessionCallbackHandlerThread");
-                mSendSessionCallbackHandlerThread.quitSafely();
-                try {
-                    mSendSessionCallbackHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.i(TAG,"stopBackgroundHandlerThread fail for sendSessionCallbackHandlerThread - " + e);
-                    mSendSessionCallbackHandlerThread.quit();
-                }finally{
-                    mSendSessionCallbackHandlerThread = null;
-                    mSendSessionCallbackHandler = null;
-                }
+            // One at a time, so the later threads still accept messages while the earlier ones
+            // finish.
+            for (FixedWorker worker : mFixedWorkers) {
+                worker.stop();
             }
         }
         CLog.i(TAG,"stopBackgroundHandlerThread X");
@@ -274,10 +220,10 @@
             }
             CLog.i(TAG, "sendPictureCallback - pictureData timestamp %d", basePictureData.getTimestamp());
             // The handlers are read once into locals, so the null check and the post use the same
-            // value even if stopBackgroundHandlerThread clears the fields meanwhile. The logs
-            // print the fields, which may already be null.
-            final Handler sendPictureHandler = mSendPictureHandler;
-            final Handler sendThumbnailHandler = mSendThumbnailHandler;
+            // value even if stopBackgroundHandlerThread clears them meanwhile. The logs read the
+            // workers again, so they may print null.
+            final Handler sendPictureHandler = mSendPictureWorker.getHandler();
+            final Handler sendThumbnailHandler = mSendThumbnailWorker.getHandler();
 
             // Picture and depth groups go to the SendPicture thread and thumbnails to the
             // SendThumbnail thread. When the handler is null or post returns false because its
@@ -294,7 +240,7 @@
                                         basePictureData.getPictureIndex(),
                                         basePictureData.getTotalPictureCount()))) {
                             CLog.e(TAG, "sendPictureCallback - sendPictureHandler(%s) is null or can't post "
-                                    + "imageGroup(timestamp %d) via sendPictureRunnable", mSendPictureHandler,
+                                    + "imageGroup(timestamp %d) via sendPictureRunnable", mSendPictureWorker.getHandler(),
                                     basePictureData.getTimestamp());
                             imageGroup.closeImage();
                         }
@@ -305,7 +251,7 @@
                                 new CamDeviceSendPictureDepthRunnable(mCamDeviceImpl, imageGroup,
                                         basePictureData.getCallbackHolder().getPictureDepthCallback()))) {
                             CLog.e(TAG, "sendPictureCallback - sendPictureHandler(%s) is null or can't post "
-                                    + "imageGroup(timestamp %d) via sendPictureDepthRunnable", mSendPictureHandler,
+                                    + "imageGroup(timestamp %d) via sendPictureDepthRunnable", mSendPictureWorker.getHandler(),
                                     basePictureData.getTimestamp());
                             imageGroup.closeImage();
                         }
@@ -316,7 +262,7 @@
                                 new CamDeviceSendThumbnailRunnable(mCamDeviceImpl, imageGroup,
                                         basePictureData.getCallbackHolder().getThumbnailCallback()))) {
                             CLog.e(TAG, "sendPictureCallback - sendThumbnailHandler(%s) is null or can't post "
-                                    + "imageGroup(timestamp %d) via sendThumbnailRunnable", mSendThumbnailHandler,
+                                    + "imageGroup(timestamp %d) via sendThumbnailRunnable", mSendThumbnailWorker.getHandler(),
                                     basePictureData.getTimestamp());
                             imageGroup.closeImage();
                         }
@@ -440,26 +386,26 @@
     }
 
     /**
-     * Each getter returns the field as it is now, which is null before start or after stop, as
-     * sendPictureCallback allows for.
+     * Each getter returns the worker's handler as it is now, which is null before start or after
+     * stop, as sendPictureCallback allows for.
      */
     Handler getSendPictureHandler() {
-        return mSendPictureHandler;
+        return mSendPictureWorker.getHandler();
     }
 
     Handler getSendShutterHandler() {
-        return mSendShutterHandler;
+        return mSendShutterWorker.getHandler();
     }
 
     Handler getSendSessionCallbackHandler() {
-        return mSendSessionCallbackHandler;
+        return mSendSessionCallbackWorker.getHandler();
     }
 
     Handler getBackgroundHandler() {
-        return mBackgroundHandler;
+        return mBackgroundWorker.getHandler();
     }
 
     Handler getCaptureCallbackHandler() {
-        return mCaptureCallbackHandler;
+        return mCaptureCallbackWorker.getHandler();
     }
 }
